When someone opens a plate from the list and comes back from the player, every cover looks the same as before. Nothing shows which plate they just opened, so in a row of similar covers they have to remember it.

Please make the cover of the plate last opened from a list stand out by appearing dimmed. Only one plate per list should be marked, and the mark should move when another plate is opened. Opening the play history should not count. Marking must not make covers reload or flicker, and existing users of the adapter should need no changes.

The click action in the holder already separates two cases: a negative id starts PlayHistoryActivity, and anything else starts PlayActivity with the id as a string extra. After that second startActivity call nothing is remembered. The adapter is not told that a plate was opened, and binding depends only on the bean's id, showType and the two cover URLs. So a list looks identical before and after a visit to the player, which is the gap to close.

The adapter is the right owner for this state. A holder is recycled, so a flag kept in it would travel to whichever plate it shows next. I keep the id of the last opened plate in the adapter, null until something is opened, and compare it with the bean's id on each bind. I prefer the id to the position because the click action already carries the id, and a position would point at the wrong plate if the list contents moved. If one plate appears twice in a list, both covers dim, which seems right because they are the same plate.

ImageViewHolder is a nested class without access to the adapter instance, so the click has to report back. I add a callback as the last parameter of loadCover, with a default that does nothing, so any Kotlin call passing the present four arguments still compiles and behaves as it does now. The callback runs only in the plate branch and only after startActivity returns, so opening the history leaves the mark alone, and a failed launch does not mark a plate that never opened.

The obvious way to refresh the look is notifyItemChanged with just a position, but that leads to a full bind, and a full bind calls loadCover, which starts a new Glide request with a placeholder. The cover could blink at the very moment it is tapped. Instead I pass a payload and handle it in the onBindViewHolder variant that receives payloads, where only the dimming is updated. That path is taken only when every payload is the adapter's own. An empty list, or a payload from somewhere else, goes to super and so gets the full bind as before.

Take a list with ids -1, 1 and 5. Today, tapping the third cover starts the player with "5", and on return all three covers are at full strength. With the change the stored id goes from null to 5, index 2 gets the payload, and that cover's alpha becomes 0.5. Tapping the cover for id 1 next notifies indexes 1 and 2, so the first of them dims and the other returns to 1. Tapping the cover for -1 opens the history, and id 1 stays dimmed. Tapping id 1 again opens the player but notifies nothing, because the stored id already matches.

Recycling needs care in both directions. The full bind therefore always sets the alpha, to 0.5 or back to 1, so a holder that showed the opened plate does not carry the dimming to another one. I set it on the cover image and not on the item view, since item animators may drive the item view's own alpha. The choice between cover1 and cover is untouched.

Two comments need attention. The loadCover comment says each bind starts a new image load, which stops being true once a payload bind skips it, so it should speak of each call. The description at the top of the file should mention the mark. The mark lives only as long as the adapter: if the surrounding screen builds a new adapter, for example when an outer list rebinds, it is lost. Whether that happens still has to be checked, but a per-list, in-memory hint is all that is being asked for.

A test should pin down that opening 5 and then 1 leaves only 1 dimmed, that a negative id never moves the mark, that a holder rebound from an opened plate to another returns to full alpha, and that a bind carrying only the adapter's payload starts no image load. It is also worth covering a foreign payload, which must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of plates as rounded cover images. Each cover opens either the play history or a
  * player for that plate. The adapter picks a cover URL for each position. The holder loads that
  * URL and attaches a click action keyed by the plate id. Because showType is fixed per adapter, a
- * single plate can show a different cover in different lists.
+ * single plate can show a different cover in different lists. The cover of the plate last opened
+ * from this list is dimmed for as long as the adapter lives.
  */
 package com.alretra.learnenglish.ui.main
 
@@ -27,6 +28,15 @@
 class PlateListAdapter(val context: Context, val showType:Int, val plateList:List<MainUpdateDataPackage.PlateListBeanX.PlateListBean>):
     RecyclerView.Adapter<PlateListAdapter.ImageViewHolder>() {
 
+    companion object {
+        private const val OPENED_ALPHA=0.5f
+        // Marks a change that touches only the dimming, not the cover image.
+        private const val PAYLOAD_OPENED="opened"
+    }
+
+    // Id of the plate last opened from this list, null until one is opened.
+    private var lastOpenedId:Int?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return ImageViewHolder(LayoutInflater.from(context).inflate(R.layout.main_rv_rv_item, parent, false))
@@ -36,9 +46,30 @@
         val beanX=plateList[position]
         // plate 1 uses its alternative cover when shown with type 1
         if(beanX.id==1&&showType==1){
-            holder.loadCover(beanX.cover1,beanX.id,showType,context)
+            holder.loadCover(beanX.cover1,beanX.id,showType,context,this::markOpened)
         }else{
-            holder.loadCover(beanX.cover,beanX.id,showType,context)
+            holder.loadCover(beanX.cover,beanX.id,showType,context,this::markOpened)
+        }
+        holder.showOpened(beanX.id==lastOpenedId)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty()&&payloads.all { it==PAYLOAD_OPENED }){
+            // the cover is already loaded, only its dimming changes
+            holder.showOpened(plateList[position].id==lastOpenedId)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(id:Int){
+        val previousId=lastOpenedId
+        if(id==previousId) return
+        lastOpenedId=id
+        plateList.forEachIndexed { index, plate ->
+            if(plate.id==id||plate.id==previousId){
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -48,12 +79,17 @@
 
     class ImageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         private val coverImage:ImageView?=itemView.findViewById(R.id.ivItemCover)
+        // Sets the alpha both ways, so a recycled holder does not stay dimmed.
+        fun showOpened(opened:Boolean){
+            coverImage?.alpha=if(opened) OPENED_ALPHA else 1f
+        }
+
         /**
-         * Each bind starts a new image load and replaces the earlier click listener, so a recycled
+         * Each call starts a new image load and replaces the earlier click listener, so a recycled
          * holder never keeps the previous plate's id. Nothing happens if the layout lacks
-         * ivItemCover.
+         * ivItemCover. onPlateOpened gets the id after the player starts, not for the play history.
          */
-        fun loadCover(url: String,id:Int,showType:Int,context: Context){
+        fun loadCover(url: String,id:Int,showType:Int,context: Context,onPlateOpened:(Int)->Unit={}){
             // The 8dp radius is converted to pixels for the current screen density.
             val imageRadius=ActivityUtils.dipToPx(context,8f)
             coverImage?.also {
@@ -74,6 +110,7 @@
                                     // The player receives the id as a String, not an Int.
                                     it.putExtra(PlayActivity.PLATE_KEY, id.toString())
                                     context.startActivity(it)
+                                    onPlateOpened(id)
                                 }
                         }
 
